While a list view is showing the feedback rows, calling setNaviData with refresh false, or changing the supplied list in place, alters getCount and getItem at once although no observer has been told. A row count that moves silently makes ListView throw IllegalStateException on its next layout, and recycled rows mix old and new text. While the adapter is observed, its count and items should stay as last announced until the next notify. With no observer, rows should keep following the current list directly. getNaviData should still return the latest list.

The adapter contract on Android is that a count and its items may only change together with a notification. This adapter breaks that. countItems returns adapter.naviData.size() and itemAt reads adapter.naviData.get(position), so both answer from whatever the field refers to at that instant. applyNaviData assigns the field for any non-null data, and its comment says observers are told only when refresh is true. Between a silent swap and the next notify, an attached list view works from one set of rows while the adapter describes another.

The existing comment treats this as harmless: the list view keeps showing old rows until it next asks. The trouble is what happens when it does ask. ListView remembers the item count from its last notification, and during layout it compares that with getCount. If the remembered count is not zero and the two differ, it throws IllegalStateException, complaining that the adapter content changed without a notification. Any layout pass can set that off, such as a keyboard opening or a sibling view resizing.

The second way in is the list reference itself. The constructor keeps the caller's list, and rows are read from it each time they are needed. A caller who adds to or removes from that list while the view is attached changes the count just as silently, without touching setNaviData at all. A cure that only looks at the refresh flag would miss this, so I want one that covers both routes.

Take an attached list view over three strings, and a call to setNaviData with five strings and refresh false. Under the present lines getCount goes from 3 to 5 immediately, while the list view still believes in 3, so the next layout throws. Under the new lines getCount stays at 3 and getItem(1) still gives the old second string. When notifyDataSetChanged is called, the count becomes 5 before the observers hear of it, and they read a consistent picture.

For the in-place case, suppose the same three-row list loses its last element without a notify. Today countItems gives 2, and itemAt for position 2 fails its bounds test and returns null, although the view still has a third row. With the new lines the count stays 3 and position 2 still returns the third string until the change is announced. Holding the old list reference would not achieve that, because the reference sees the removal too. That is why I take a copy in announceRows.

The most obvious alternative is to notify on every setNaviData call. That would prevent the mismatch on that route, but it would make the refresh argument meaningless and redraw for callers who deliberately postpone it. It would also do nothing for in-place changes. Copying the list in the constructor and in applyNaviData is the other option, yet then a caller who edits their own list and calls notifyDataSetChanged would stop seeing the result. That is an ordinary way to use an adapter whose constructor keeps the reference, so it has to go on working.

So I separate two things that naviData does at once. It remains the latest list handed in, by reference, which is what getNaviData is meant to give back. A second field, announcedRows, holds the rows as observers last heard of them, and countItems and itemAt go through visibleRows to choose between the two. Overriding notifyDataSetChanged to refresh the copy before calling super means every announcement passes through one place, whether it comes from setNaviData or directly from a caller. notifyDataSetInvalidated gets the same treatment, since it is an announcement as well.

The unobserved state needs care. A screen may well build the adapter with a null list, call setNaviData with refresh false, and only then attach it. If the count came from a copy made at construction, the view would open empty. ListView also asks for getCount in setAdapter before it registers its observer, so copying at registration alone would come too late. Hence visibleRows returns naviData directly while observerCount is zero, exactly as today, and the copy is taken when the first observer arrives.

Counting observers means overriding registerDataSetObserver and unregisterDataSetObserver. I call super first in both, because the platform throws for a null observer, a duplicate registration or an unknown one, and the count must not move in those cases. When the last observer leaves, the copy is dropped and reads follow naviData again. Setting the same adapter on a list view again unregisters the old observer first, so the fresh attachment picks up a silently swapped list. A second observer joining an observed adapter sees the same announced rows as the first, which keeps the two in agreement.

Null handling keeps its shape. A null list makes announceRows store null, so an observed adapter without data still counts zero rows and returns null items. applyNaviData still ignores null data, leaving both the current list and the announced rows alone. The cost is one shallow copy per notification, which is small for what is probably a short navigation list, and far less than copying on each read.

The closures that call countItems and itemAt pass the same arguments and receive the same types, so they need no change. The four new overrides go straight to super instead of through PatchDispatcher, since each dispatched method has its own closure class and this fix does not call for four more. That makes the header's claim about every public method false, so I correct it, along with the comments on the field, the constructor and applyNaviData that describe rows as read live or replaced at once.

A test should register an observer on a three-row adapter, swap in five rows with refresh false, and check that getCount is 3, getItem gives old strings and getNaviData gives the new list. After notifyDataSetChanged it should see 5, also when read from inside the observer's onChanged. It should repeat this with an in-place removal, and check that an adapter with no observer reports a silent swap immediately, before attachment and again after the last observer is unregistered.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of strings into themed single-text rows for a list view. Every public method, and
- * the row holder's TextView accessors, builds an AspectJ join point, packs its arguments into a
+ * Adapts a list of strings into themed single-text rows for a list view. While observed, it serves
+ * the rows as last announced, not the live list. Every public method except the observer and notify
+ * overrides, and the row holder's TextView accessors, builds an AspectJ join point, packs its arguments into a
  * matching closure and hands the linked join point to PatchDispatcher.around; when that call
  * proceeds, the closure's run calls the static body holding the logic. createView itself calls the
  * public getItem and the holder accessors, so drawing one row makes several dispatcher calls. The
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.theme.ThemeSettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,10 +37,16 @@
     private static JoinPoint.StaticPart getViewPart;
 
     /**
-     * Current rows, set from the constructor argument, which may be null, and replaced by
-     * applyNaviData with non-null lists only.
+     * Latest list handed in, set from the constructor argument, which may be null, and replaced by
+     * applyNaviData with non-null lists only. Observers may not have been told of it yet.
      */
     private List<String> naviData;
+    /**
+     * Copy of the rows as observers last heard of them; null while nobody observes the adapter or
+     * when there was no list to copy.
+     */
+    private List<String> announcedRows;
+    private int observerCount;
     private final ThemeSettingsHelper theme;
     private final LayoutInflater inflater;
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list reference itself; rows are read from it each time they are needed.
+     * Keeps the caller's list reference itself; rows are read from it directly until an observer
+     * registers, and from then on as of the last notify.
      */
     public FeedbackNaviAdapter(Context context, List<String> list) {
         naviData = list;
@@ -99,11 +109,60 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a null or duplicate observer, so count only after it returns.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            announceRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            announcedRows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        announceRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        announceRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the latest list, so that later changes to it stay hidden until the next notify.
+     */
+    private void announceRows() {
+        if (observerCount > 0 && naviData != null) {
+            announcedRows = new ArrayList<String>(naviData);
+        } else {
+            announcedRows = null;
+        }
+    }
+
+    /**
+     * The announced rows while somebody observes, otherwise the latest list itself; may be null.
+     */
+    private static List<String> visibleRows(FeedbackNaviAdapter adapter) {
+        return adapter.observerCount > 0 ? adapter.announcedRows : adapter.naviData;
+    }
+
     /**
      * A null list is ignored entirely, keeping the old rows and skipping the notify even when
-     * refresh is true. A non-null list replaces the rows, and observers are told only when refresh
-     * is true; e.g. setNaviData(list, false) swaps the data while the list view keeps showing old
-     * rows until it next asks.
+     * refresh is true. A non-null list becomes the latest one, and observers are told only when
+     * refresh is true; e.g. after setNaviData(list, false) an observed adapter goes on serving the
+     * old rows until the next notify.
      */
     static final void applyNaviData(FeedbackNaviAdapter adapter, List<String> data, boolean refresh, JoinPoint point) {
         if (data != null) {
@@ -127,10 +186,11 @@
      * A null list counts as zero rows rather than failing.
      */
     static final int countItems(FeedbackNaviAdapter adapter, JoinPoint point) {
-        if (adapter.naviData == null) {
+        List<String> rows = visibleRows(adapter);
+        if (rows == null) {
             return 0;
         }
-        return adapter.naviData.size();
+        return rows.size();
     }
 
     @Override
@@ -146,8 +206,9 @@
      * gives the last string and position 3 gives null.
      */
     static final Object itemAt(FeedbackNaviAdapter adapter, int position, JoinPoint point) {
-        if (adapter.naviData != null && position < adapter.naviData.size()) {
-            return adapter.naviData.get(position);
+        List<String> rows = visibleRows(adapter);
+        if (rows != null && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
